The PLUSPSO upgrade grants 'SELECTPS' to every group holding 'READ', even a group that already has 'SELECTPS'. Such a group gets a second identical authorization row, and a rerun duplicates every grant. The script should grant 'SELECTPS' only to groups that lack it.

The group cursor selects every maxgroupid whose group has an applicationauth row with optionname 'READ' on app 'PLUSPSO'. Nothing checks whether that group already holds 'SELECTPS'. Each selected group then gets one INSERT ... SELECT, and that INSERT repeats only the same READ test. A group granted 'SELECTPS' by hand, or by an earlier run of this script, therefore gets another row with the same app, option and group. On SQL Server it also uses up one more value of the local counter. Such a duplicate is useless at best. If app, optionname and groupname are probably covered by a unique index, the insert fails and the upgrade stops part-way.

The filter belongs in the group query, not in each insert. The list of groups is read completely before any insert runs, and each group appears once. Excluding groups that already hold the option at that point is enough to stop duplicates. It also keeps the counter from being advanced for groups that receive nothing. Adding the same NOT EXISTS to all three dialect branches would triple the change without making anything safer within a single run. I keep the condition in a local string appended to the existing query text, written in the same spaced and tabbed style, so the READ test itself stays as it is.

Take group G1 that holds 'READ' and 'SELECTPS' on PLUSPSO, and group G2 that holds only 'READ'. Today both maxgroupid values come back, and two inserts are queued. G1 ends up with two 'SELECTPS' rows, and on SQL Server each group draws one counter value. With the filter only G2 comes back, one insert is queued, and G1 is left unchanged. A rerun right afterwards returns no groups. The list then stays empty and the insert call is skipped.

The NOT EXISTS uses the unaliased applicationauth inside the outer query on maxgroup, just as the existing READ subquery does, so correlation works the same way. The maxsequence resync on dbIn 2 still runs afterwards and still sets maxreserved from the real maximum ids. The class header comment must also say that only groups without 'SELECTPS' are covered. A test should pin down that a second run inserts nothing, and that a group already holding the option is skipped while its READ-only neighbour is granted.

@@ -1,6 +1,7 @@
 /*
- * Adds a 'SELECTPS' option on app 'PLUSPSO' for each group that already holds 'READ' on that app,
- * then, only when dbIn is 2, resyncs the maxsequence reserve counters. process reads the highest
+ * Adds a 'SELECTPS' option on app 'PLUSPSO' for each group that already holds 'READ' on that app
+ * and does not hold 'SELECTPS' there yet, so a rerun grants nothing twice, then, only when dbIn
+ * is 2, resyncs the maxsequence reserve counters. process reads the highest
  * applicationauthid and lists the qualifying maxgroupid values. For each group it builds one
  * INSERT ... SELECT whose id comes from a locally kept counter, from applicationauthseq.nextval,
  * or from nextval for applicationauthseq, depending on dbIn. The statements are gathered in a list
@@ -74,7 +75,12 @@
 
     // The same EXISTS test on a PLUSPSO 'READ' row is repeated inside each INSERT, so every
     // statement re-selects its group only if that group still qualifies.
-    res = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t)");
+    // A group that already holds 'SELECTPS' on PLUSPSO is left out of the list, so it gets no
+    // second row and, on SQL Server, draws no counter value. The groups are all read before any
+    // insert runs, so this one check covers every statement built below.
+    String alreadyGranted = " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'SELECTPS' \t AND\tapplicationauth.app  = 'PLUSPSO' \t)";
+
+    res = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t)" + alreadyGranted);
 
     while (res.next())
     {
